Serialized PowerShell collections are sometimes read as the wrong kind, because the decision rests on how the type name begins or ends. A list of string arrays is taken for a map, a sorted dictionary for an array, an array of dictionaries for a single map, and an array of nullable numbers for no value at all. A Hashtable is not recognised as a map either.

The outermost type alone should decide. The standard dictionary types should read as maps, and arrays and all other generic types as arrays, with or without assembly details in the name.

The Type attribute holds a .NET type name, and that name is nested: an outer type, possibly its generic arguments in brackets, possibly array brackets after that. The present tests never separate those levels. isMapType looks for the prefix of Dictionary`2 or for a name that ends in "]]" without containing "[[". isArrayType looks for the List`1 prefix, a DataCollection suffix, or a final "]" on anything that is not a map. Both therefore let the innermost argument influence the answer.

The "]]" rule shows this best. Take "System.Collections.Generic.List`1[System.String[]]". It contains no "[[" and it ends in "]]", so isMapType answers true. isArrayType also answers true for it, because of its List prefix. The two predicates contradict each other, and PSObjectArray asks the map question first, so such an element lands in the map branch. Under the new lines the definition is "System.Collections.Generic.List`1", which is no dictionary, so isMapType answers false and isArrayType answers true.

The opposite error appears with "System.Collections.Generic.SortedDictionary`2[System.String,System.String]". It lacks the Dictionary`2 prefix and ends in a single "]", so isMapType says false and isArrayType says true. If the value type were System.Object[], the same dictionary would end in "]]" and count as a map. The kind of its values should have no say in that. With the new lines both spellings give the definition "System.Collections.Generic.SortedDictionary`2" and both are maps.

Two more cases come from prefixes. "System.Collections.Generic.Dictionary`2[System.String,System.String][]" is an array whose elements are dictionaries, yet the prefix makes it a map. "System.Nullable`1[System.Int32][]" is an array too, but isNullable only checks that the name starts with System.Nullable, so the node becomes null and all its numbers are dropped. That second loss is silent, which makes it the worst of the group.

A Hashtable carries no brackets at all, so neither predicate recognises it. PSObject stores its children by calling put with the child's name. The serializer probably writes dictionary entries as children that are repeatedly named Key and Value, and in that case each entry overwrites the one before it and only the last survives. Treating the non-generic dictionaries as maps addresses this, on the assumption that PSObjectMap reads their children as it reads those of Dictionary`2, which still has to be checked.

I could patch the suffix rules, for instance with more prefixes in isMapType and an exception for List`1. Every such addition leaves the next combination open, because a prefix cannot see trailing array brackets and a suffix cannot see the outer type. Reading the name once into its outer parts removes the cause, so I put that in a small private nested class, TypeName. It keeps the definition before any bracket, whether arguments follow, and whether array brackets follow.

The reading itself needs bracket matching but no full grammar. The definition runs up to the first "[" or ",". After that I walk over consecutive bracket groups. A group with nothing inside but commas or an asterisk is an array rank, as in "[]" or "[,]", and any other group is a list of generic arguments. Nested brackets only need a depth counter to find the matching close. That handles the assembly-qualified form, where each argument has its own brackets and commas, without special treatment.

Stopping at a comma also handles assembly details after the outer type, so "System.Collections.Hashtable, mscorlib" yields the plain Hashtable definition. It does mean that a generic name followed by an assembly suffix now counts as an array even if it is not a List`1, where the old test on the last character failed. That agrees with the rule that only the outer type matters. An unclosed bracket is no valid type name, and I only make sure that it cannot run past the end of the text: the missing close is taken to be the end.

For the dictionaries I prefer an explicit set of full names to a rule such as "ends in Dictionary". System.Collections.Specialized.StringDictionary carries that ending but does not implement IDictionary, so it is probably serialized differently from the others. The set holds the usual generic ones, the non-generic ones and the bound-parameters dictionary of PowerShell itself. A custom dictionary type missing from it can be added as one line.

The price is that the old "]]" rule disappears. An unlisted two-argument type whose last argument is an array counts as a map today, by accident, and will count as an array, just as it already does when its last argument is a plain type. I accept that, since keeping the rule for unknown names would bring back the dependence on element types that I want to remove. It also puts "System.Collections.Generic.Dictionary`2+KeyCollection[System.String,System.Object[]]" right, because a collection of keys is no map.

isArrayType then becomes short. A dictionary is never an array, an array or any other generic type is one, and System.Management types ending in DataCollection still count. List`1 needs no case of its own any more, because it is generic. Since isDictionary is false as soon as array brackets follow, the two predicates can no longer both be true for one node.

isNullable keeps its prefix test on the definition and gains the condition that the type is not an array. A plain "System.Nullable`1[System.Int32]" therefore still yields null. PSObjectArray skips nullable children, and an inner array of nullables now passes that check and reaches its array branch, which it asks before the primitive one. A node without a Type attribute makes isNullable throw a NullPointerException today and it still does; what to do with untyped nodes is a separate question that I leave alone.

One visible consequence concerns a Hashtable without entries, or one the serializer has reduced to bare text at its depth limit. It now becomes a PSObjectMap, probably an empty one, the same treatment a Dictionary`2 gets. Code elsewhere that casts a Hashtable property to PSObject would have to be checked too. The signatures of the protected predicates stay as they are, so the subclasses compile unchanged and pick up the new answers in their own branches.

A test should feed small XML nodes through nodeToObject and check the class of the result. It should cover a list of string arrays, a sorted dictionary with plain and with array values, an array of dictionaries, an array of nullables, a single nullable, a Hashtable with two entries, and both the short and the assembly-qualified spelling of Dictionary`2. For the Hashtable it should also check that both entries survive. For each bracketed name it is worth asserting that isMapType and isArrayType never agree on true.

@@ -1,15 +1,20 @@
 /*
  * Base of the typed tree built from serialized PowerShell XML. It captures a node's Name, Type and
  * other attributes, and its static helpers classify a node from its Type attribute and its
- * children. nodeToObject applies those tests in a fixed order and constructs the matching
+ * children. Maps and arrays are told apart by the outermost type alone, which the nested TypeName
+ * reads from that attribute. nodeToObject applies those tests in a fixed order and constructs the matching
  * subclass. Each subclass constructor then calls nodeToObject or the same tests on its own
  * children, so parsing recurses down the XML.
  */
 package com.fennerix.discovery.probe.wmi.powershell;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -17,6 +22,24 @@
 import org.w3c.dom.NodeList;
 
 public abstract class Property {
+
+	/**
+	 * Definitions of the types read as maps, without their generic arguments. The names are listed in
+	 * full because a name ending in "Dictionary" is no proof: StringDictionary, for one, does not
+	 * implement IDictionary.
+	 */
+	private static final Set<String> DICTIONARY_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"System.Collections.Generic.Dictionary`2",
+			"System.Collections.Generic.SortedDictionary`2",
+			"System.Collections.Generic.SortedList`2",
+			"System.Collections.Concurrent.ConcurrentDictionary`2",
+			"System.Collections.ObjectModel.ReadOnlyDictionary`2",
+			"System.Collections.Hashtable",
+			"System.Collections.SortedList",
+			"System.Collections.Specialized.HybridDictionary",
+			"System.Collections.Specialized.ListDictionary",
+			"System.Collections.Specialized.OrderedDictionary",
+			"System.Management.Automation.PSBoundParametersDictionary")));
 
 	private String name;
 
@@ -51,6 +74,15 @@
 
 	protected static String getNodeType(final Node node) {
 		return getNodeAttributeValue(node, "Type");
+	}
+
+	/**
+	 * Returns null for a node without a Type attribute.
+	 */
+	private static TypeName getNodeTypeName(final Node node) {
+		final String type = getNodeType(node);
+
+		return (type != null) ? TypeName.parse(type) : null;
 	}
 
 	/**
@@ -87,22 +119,26 @@
 	}
 
 	/**
-	 * A node is an array for any of three reasons: a generic List type, a System.Management type
-	 * ending in DataCollection, or any other name ending in "]" that is not a map, such as
-	 * "System.String[]".
+	 * A node is an array for any of three reasons: its outermost type is an array such as
+	 * "System.String[]", a generic type that is not a dictionary, or a System.Management type ending
+	 * in DataCollection. The element type does not matter, so a list of arrays and an array of
+	 * dictionaries both count.
 	 */
 	protected static boolean isArrayType(final Node node) {
 
-		final String type = getNodeType(node);
-
-		if (type != null) {
-			if (type.startsWith("System.Collections.Generic.List`1[")) {
-				return true;
-			} else if (type.startsWith("System.Management.") && type.endsWith("DataCollection")) {
-				return true;
-			} else if (!isMapType(node) && type.trim().endsWith("]")) {
-				return true;
-			}
+		final TypeName typeName = getNodeTypeName(node);
+
+		if (typeName == null || typeName.isDictionary()) {
+			return false;
+		}
+
+		if (typeName.isArray() || typeName.isGeneric()) {
+			return true;
+		}
+
+		final String definition = typeName.getDefinition();
+		if (definition.startsWith("System.Management.") && definition.endsWith("DataCollection")) {
+			return true;
 		}
 
 		return false;
@@ -137,37 +173,29 @@
 	}
 
 	/**
-	 * Generic names written with "[[", such as
-	 * "System.Collections.Generic.List`1[[System.String]]", end in "]]" but are excluded here by
-	 * the "[[" test.
+	 * Only the outermost type counts:
+	 * "System.Collections.Generic.Dictionary`2[System.String,System.Object[]]" is a map, while
+	 * "System.Collections.Generic.List`1[System.String[]]" is not, although both end in "]]".
 	 */
 	protected static boolean isMapType(final Node node) {
-		final String type = getNodeType(node);
-
-		if (type != null) {
-			if (type.startsWith("System.Collections.Generic.Dictionary`2[")) {
-				return true;
-
-			} else if (!type.contains("[[") && type.trim().endsWith("]]")) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Any type name starting with System.Nullable counts; nodeToObject turns such nodes into null,
-	 * and PSObjectArray skips them.
+		final TypeName typeName = getNodeTypeName(node);
+
+		return typeName != null && typeName.isDictionary();
+	}
+
+	/**
+	 * Any type name starting with System.Nullable counts, except an array of nullables, which is an
+	 * array like any other; nodeToObject turns nullable nodes into null, and PSObjectArray skips
+	 * them.
 	 */
 	protected static boolean isNullable(final Node node) {
 		if (node == null) {
 			return false;
 		}
 
-		final String type = getNodeType(node);
-
-		if (type.startsWith("System.Nullable")) {
+		final TypeName typeName = getNodeTypeName(node);
+
+		if (typeName.getDefinition().startsWith("System.Nullable") && !typeName.isArray()) {
 			return true;
 		}
 
@@ -224,6 +252,7 @@
 			return null;
 		}
 
+		// An array of dictionaries is not a map itself, so it goes on to the array test.
 		if (isMapType(node)) {
 			return new PSObjectMap(builder, node);
 		}
@@ -268,4 +297,99 @@
 	}
 
 	protected abstract void prettyPrint(final String indent);
+
+	/**
+	 * The outermost level of a .NET type name: the definition, such as
+	 * "System.Collections.Generic.List`1", and which kinds of bracket groups follow it. Generic
+	 * arguments are skipped as a whole, in the short form "[A,B]" as well as in the
+	 * assembly-qualified form "[[A, assembly],[B, assembly]]".
+	 */
+	private static final class TypeName {
+
+		private final String definition;
+
+		private final boolean generic;
+
+		private final boolean array;
+
+		private TypeName(final String definition, final boolean generic, final boolean array) {
+			this.definition = definition;
+			this.generic = generic;
+			this.array = array;
+		}
+
+		static TypeName parse(final String text) {
+			final String trimmed = text.trim();
+
+			// A comma outside all brackets starts the assembly details.
+			int position = 0;
+			while (position < trimmed.length() && trimmed.charAt(position) != '[' && trimmed.charAt(position) != ',') {
+				position++;
+			}
+
+			final String definition = trimmed.substring(0, position).trim();
+			boolean generic = false;
+			boolean array = false;
+
+			while (position < trimmed.length() && trimmed.charAt(position) == '[') {
+				final int close = findClosingBracket(trimmed, position);
+				if (isArrayRank(trimmed.substring(position + 1, close))) {
+					array = true;
+				} else {
+					generic = true;
+				}
+				position = close + 1;
+			}
+
+			return new TypeName(definition, generic, array);
+		}
+
+		/**
+		 * Returns the length of the text when the bracket is never closed.
+		 */
+		private static int findClosingBracket(final String text, final int open) {
+			int depth = 0;
+			for (int i = open; i < text.length(); i++) {
+				if (text.charAt(i) == '[') {
+					depth++;
+				} else if (text.charAt(i) == ']') {
+					depth--;
+					if (depth == 0) {
+						return i;
+					}
+				}
+			}
+
+			return text.length();
+		}
+
+		/**
+		 * True for the inside of "[]", "[,]" and "[*]".
+		 */
+		private static boolean isArrayRank(final String content) {
+			for (int i = 0; i < content.length(); i++) {
+				if (content.charAt(i) != ',' && content.charAt(i) != '*') {
+					return false;
+				}
+			}
+
+			return true;
+		}
+
+		String getDefinition() {
+			return definition;
+		}
+
+		boolean isGeneric() {
+			return generic;
+		}
+
+		boolean isArray() {
+			return array;
+		}
+
+		boolean isDictionary() {
+			return !array && DICTIONARY_TYPES.contains(definition);
+		}
+	}
 }
